A download can be resumed by its mediaId, but it cannot be paused that way. A screen that shows one item or one album therefore cannot stop only its own downloads. Let callers pause one media or a chosen group, and learn what was actually paused.

`resumeDownloadTask` takes a mediaId and acts on one task, but pausing has no counterpart with that scope. A caller who wants to stop one download while the others continue has nothing suitable to call. I want a pause that works on one mediaId, and a small batch form for callers who hold a list of ids, such as the items of an album.

The single pause looks up the task in `allTasksVidMap`, suspends it and reports status 3 through `notifyDownloadStateChange`. I prefer that function to `notifyMediaStatus`, because it also takes a source tag and should record the status as well as tell listeners. Queueing code already reports status 1 through it with the tag "add_to_queue", so a pause reported the same way fits. The batch form only counts the successful single pauses, so the rules stay in one place.

Not every media should become paused. A mediaId without a task has nothing to suspend. Status 5 means complete, and overwriting it with 3 would make a finished file look unfinished. Status 0 means unknown or removed, so it is refused too. I do not refuse status 3, although it looks redundant: resuming a known task notifies listeners of 1 without changing the cache, so a cached 3 can be stale just after a resume. Refusing it would ignore a quick second tap. The engine probably sends its own state callback after the suspend, so listeners may hear about the pause twice, which still has to be checked.

Suppose "m1" has a task and status 1, "m2" has a task and status 5, and "m9" has no task. Today no call pauses just this group. With the new behaviour, passing all three ids returns 1: "m1" is suspended and reported as 3, while "m2" and "m9" are left alone. A test should pin down that count, the untouched status 5, a false result for "m9", and a successful pause when the cached status is already 3.

@@ -323,6 +323,13 @@
     }
 
     /**
+     * 批量暂停下载，例如暂停一个专辑，返回实际暂停的数量
+     */
+    fun pauseMedias(mediaIds: List<String>): Int {
+        return mediaIds.count { pauseDownloadTask(it) }
+    }
+
+    /**
      * 透出额外接口，获取下载状态值
      */
     fun getMediaStatus(mediaId: String): Int {
@@ -467,6 +474,22 @@
             val mediaId = entry.key
             resumeDownloadTask(mediaId)
         }
+    }
+
+    /**
+     * 暂停单个下载任务
+     * Returns false and changes nothing when mediaId has no task, or when its status is 0 (unknown
+     * or removed) or 5 (complete).
+     */
+    fun pauseDownloadTask(mediaId: String): Boolean {
+        val task = allTasksVidMap[mediaId] ?: return false
+        val status = getMediaStatus(mediaId)
+        if (status == 0 || status == 5) {
+            return false
+        }
+        task.suspend()
+        notifyDownloadStateChange(mediaId, 3, "pause_task")
+        return true
     }
 
     /**
